The incoming invite card gives the user one minute to answer, but nothing on screen shows it. The card just refuses itself when the minute is up. The timer also behaves badly around the view's lifecycle. Binding twice queues two refusals. Detaching the card cancels the timeout for good, and it is not resumed on reattach. After a reattach, accept results are no longer delivered either. I want the refuse button to show the seconds left and tick down live. The invite window should be measured from a fixed deadline, so a card that leaves and rejoins the window keeps counting and still expires correctly.

Today the card's timeout is a single `timeoutRunnable` that `bind` posts with a delay of 60000L on the application's main-thread executor. When it fires, it calls `pageListener.onRefuse()`. Three places cancel it by removing the runnable: `onRefuseClicked`, `onDetachedFromWindow`, and the "accept" branch of `onCallBackInviteResult`. Nothing on the card tells the user that a clock is running. From the user's side, the card simply disappears as a refusal a minute after it appeared, with no warning.

There are structural problems beyond the missing display. `bind` posts unconditionally. If it is called a second time on the same view, the same runnable sits in the queue twice, and `onRefuse` is reported twice. Any single `remove` call in the cancel paths probably drops both copies, but nothing prevents the double report if nobody cancels. The bigger issue is detachment. `onDetachedFromWindow` removes the runnable and sets the presenter callback to null, and `onAttachedToWindow` only calls super. A card that is detached and then attached again never times out. It also never hears back from `heartAccept`, because the callback stays null, so an accept tapped after reattaching has no visible effect.

The caller creates the view with the activity, sets itself as page listener, and then calls `bind` with the link data and stream id. The view is probably added to a container after that and may be removed and re-added as the live room layout changes. I want a design that is correct however many times that happens.

I am replacing the fire-once delay with a deadline-based countdown. `bind` records a deadline on the `SystemClock.elapsedRealtime()` clock, which does not jump when the wall clock changes. It then starts a tick. Each tick computes the remaining milliseconds from the deadline and shows the whole seconds left on the refuse button, rounded up. It then re-posts itself for the next second boundary. When the remaining time reaches zero or less, the tick ends the countdown and reports `onRefuse`, exactly as the old runnable did. Because the deadline is stored rather than implied by a queued message, pausing is just removing the pending tick. Resuming is just ticking again: the value shown is computed, not accumulated, so it cannot drift.

I considered keeping `timeoutRunnable` and adding a second once-a-second runnable that only updates the label. That gives two timers to keep in step, and two removals in every cancel path. It still does not solve resuming after a detach, because the delayed runnable carries no record of how much time was left. I also considered Android's `CountDownTimer`. It counts from a duration rather than toward a deadline, so resuming would mean recreating it with a computed remainder. It would also bypass the executor the file already uses for all its main-thread scheduling. One runnable driven by a stored deadline is simpler and stays with the existing executor calls, `postDelayed` and `remove`.

The state is a `deadlineMillis` field, where 0 means no invite is pending, plus the refuse button's original text. I capture that text in `initViews` right after the views are found, so the layout keeps ownership of the label. The countdown appends " (Ns)" to it, and the label is restored whenever the countdown ends. Three private helpers carry the logic. One starts a fresh countdown and first drops any queued tick. One stops the countdown for good: it removes the tick, clears the deadline and restores the label. The third performs a tick. The tick returns at once if the deadline is 0. This matters because a tick that is already queued or running must not report a refusal after the user has settled the invite.

The tick schedules the next refresh with a delay of `remaining % 1000`, using 1000 whenever that remainder is exactly 0. This lands the next tick when the displayed number should change, instead of one second after an arbitrary starting point. For example, with 60000 ms left the label shows 60 and the next tick is 1000 ms later. With 59000 left it shows 59. With 500 ms left it shows 1 and the next tick comes 500 ms later, where remaining is 0 or slightly negative, so the countdown stops and `onRefuse` is reported. If the executor runs a tick slightly early, say at 59001, the label still shows 60 and the next delay is 1 ms. No second is skipped or shown twice for long.

Each cancel path now calls the stop helper. In `onRefuseClicked` it replaces the removal, so refusing by hand still reports `onRefuse` once and only once, and the label goes back to plain text. In the "accept" branch of `onCallBackInviteResult` it replaces the removal as well. Acceptance, the busy case with `onKeepGoing`, the generic error toast and the null response all end the countdown, as they ended the timer before. The null-response case still reports nothing, and I reword its comment from "cancels the timer" to "ends the countdown". `onAcceptClicked` still leaves the countdown running until the server answers, and I update its comment to match.

Detachment changes from cancelling to pausing. `onDetachedFromWindow` still clears the presenter callback so late answers do not reach a detached view. It removes the queued tick but leaves `deadlineMillis` in place. `onAttachedToWindow` puts the presenter callback back on `this`, using the same null check the detach path uses. If a deadline is pending, it removes any queued tick and ticks immediately. On the first attach after `bind` this is harmless: the tick that `bind` queued is replaced by one that shows the same value. If the card is reattached after its deadline has passed, the first tick finds the remaining time at or below zero and reports `onRefuse` right away, instead of leaving an expired invite on screen indefinitely. A card that is detached and never reattached reports nothing, the same as today.

Two example runs show the difference. In the first, `bind` is called twice in a row with the same data. Today two copies of `timeoutRunnable` wait 60 s, and unless something cancels them `onRefuse` fires twice. With the countdown, the second `bind` starts a fresh countdown after dropping the first tick, so exactly one deadline exists and at most one `onRefuse` follows. In the second, the card is detached ten seconds after `bind` and reattached twenty seconds later. Today the timeout is gone, the label is unchanged, and an accept tap never gets a result. With the new code the reattached card shows 30s, counts down to 1s, and then reports `onRefuse` at the original one-minute mark. An accept tapped in between gets its result through the restored callback.

The displayed text is built as `refuseLabel + " (" + seconds + "s)"`. This is a plain concatenation, in line with the file's literal "error" toast. `refuseLabel` comes from `TextView.getText()`, which returns an empty text rather than null when unset, so the concatenation is safe. Everything runs on the main thread. `bind` and the attach callbacks are called there, and ticks are posted through the main-thread executor, so the deadline field needs no synchronisation. The only new import is `android.os.SystemClock`, from the platform the file already builds on. The constant 60000L moves into a named constant next to the tick interval.

Nothing a caller sees changes in shape. The constructor, `bind`, `setOnPageListener` and the presenter callbacks keep their signatures, and the page listener still receives `onRefuse`, `onAccept` and `onKeepGoing` under the same conditions. There are two visible differences: the refuse button now carries a live seconds suffix while an invite is pending, and a detached-then-reattached card keeps its deadline and receives presenter results again. I update the file's header comment to describe the countdown and the pause-and-resume behaviour, and I rename the private runnable, since its old name no longer describes what it does.

A test should pin down several behaviours. After `bind` the label reads the original text followed by " (60s)". Advancing the clock by one second yields 59. At the deadline `onRefuse` is called exactly once and the original label is back. Tapping refuse halfway through reports one `onRefuse` and no second one at the deadline. An accept result with code 0, code 1, another code or a null response leaves no tick queued. Calling `bind` twice produces a single refusal. Detaching, advancing the clock past the deadline and reattaching reports `onRefuse` immediately on attach.

@@ -1,9 +1,10 @@
 /*
  * Custom FrameLayout card shown for an incoming invite. bind fills in the inviter's portrait and
- * nick and starts a 60 000 ms timer. The refuse and accept buttons send the choice through a
- * presenter tied to the host activity's lifecycle. Refuse reports to the page listener at once,
- * while accept waits for onCallBackInviteResult. A timeout also reports onRefuse, and detaching
- * from the window drops the presenter callback and cancels the timer.
+ * nick and starts a 60 000 ms countdown whose remaining seconds are shown on the refuse button.
+ * The refuse and accept buttons send the choice through a presenter tied to the host activity's
+ * lifecycle. Refuse reports to the page listener at once, while accept waits for
+ * onCallBackInviteResult. Running out of time also reports onRefuse. Detaching from the window
+ * drops the presenter callback and pauses the countdown; reattaching restores both.
  */
 package app.welnora;
 
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,11 @@
 import app.util2.DisplayUtil;
 
 public class WelnoRaView extends FrameLayout implements OnWelnoRaListener.OnCallBack {
+    /** Length of the invite window started by bind. */
+    private static final long INVITE_TIMEOUT_MS = 60000L;
+    /** Interval between refreshes of the countdown shown on the refuse button. */
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+
     private MeMeDraweeView portraitView;
     private TextView nickView;
     private TextView refuseView;
@@ -50,17 +57,22 @@
     private long streamId;
     private OnWelnoRaPageListener pageListener;
     private OnWelnoRaListener inviteListener;
-
-    /**
-     * Posted by bind; if neither button settles the invite within 60 s, it reports a refusal to
-     * the page listener without any server call.
-     */
-    private final Runnable timeoutRunnable = new Runnable() {
+    /** Refuse button text from the layout, restored when the countdown ends. */
+    private CharSequence refuseLabel;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the pending invite times out;
+     * 0 while no invite is pending.
+     */
+    private long deadlineMillis;
+
+    /**
+     * Refreshes the refuse button with the seconds left. When the deadline passes it ends the
+     * countdown and reports a refusal to the page listener without any server call.
+     */
+    private final Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            if (pageListener != null) {
-                pageListener.onRefuse();
-            }
+            tickCountdown();
         }
     };
 
@@ -78,6 +90,7 @@
         nickView = findViewById(R.id.user_nick_view);
         refuseView = findViewById(R.id.user_refuse_view);
         acceptView = findViewById(R.id.user_accept_view);
+        refuseLabel = refuseView.getText();
 
         refuseView.setOnClickListener(v -> onRefuseClicked(v));
 
@@ -98,8 +111,8 @@
         if (!NetworkUtils.checkNetwork()) return;
         if (linkData == null) return;
         inviteListener.heartRefuse(streamId, linkData.oppStreamId, linkData.oppUid);
-        // Cancels the timeout so onRefuse is not reported a second time.
-        StreamingApplication.getApp().getExecutors().mainThread().remove(timeoutRunnable);
+        // Ends the countdown so onRefuse is not reported a second time.
+        stopCountdown();
         if (pageListener != null) {
             pageListener.onRefuse();
         }
@@ -109,7 +122,7 @@
     private void onAcceptClicked(View acceptView) {
         if (!NetworkUtils.checkNetwork()) return;
         if (linkData == null) return;
-        // The timer keeps running until the server answer arrives in onCallBackInviteResult.
+        // The countdown keeps running until the server answer arrives in onCallBackInviteResult.
         inviteListener.heartAccept(streamId, linkData.oppStreamId, linkData.oppUid);
     }
 
@@ -130,13 +143,22 @@
 
         nickView.setText(linkData.nick);
 
-        // Starts the one-minute timeout run by timeoutRunnable.
-        StreamingApplication.getApp().getExecutors().mainThread().postDelayed(timeoutRunnable, 60000L);
+        // Starts the one-minute countdown shown on the refuse button, replacing any earlier one.
+        startCountdown(INVITE_TIMEOUT_MS);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Reconnects the presenter callback cleared on detach and resumes a pending countdown; if
+        // the invite expired while detached, the refusal is reported now.
+        if (inviteListener != null) {
+            inviteListener.setOnCallBack(this);
+        }
+        if (deadlineMillis != 0L) {
+            StreamingApplication.getApp().getExecutors().mainThread().remove(countdownRunnable);
+            tickCountdown();
+        }
     }
 
     @Override
@@ -146,7 +168,8 @@
         if (inviteListener != null) {
             inviteListener.setOnCallBack(null);
         }
-        StreamingApplication.getApp().getExecutors().mainThread().remove(timeoutRunnable);
+        // Pauses the countdown; the deadline is kept so that reattaching resumes it.
+        StreamingApplication.getApp().getExecutors().mainThread().remove(countdownRunnable);
     }
 
     @Override
@@ -158,10 +181,10 @@
     @Override
     public void onCallBackInviteResult(CodeFpnnResponse rsp, String operate) {
         // Only accept results are handled. Code 0 reports acceptance, code 1 shows the busy toast
-        // and calls onKeepGoing, and any other code shows a generic toast. A null response cancels
-        // the timer and reports nothing.
+        // and calls onKeepGoing, and any other code shows a generic toast. Every accept result,
+        // including a null response, ends the countdown; a null response reports nothing.
         if (TextUtils.equals(operate, "accept")) {
-            StreamingApplication.getApp().getExecutors().mainThread().remove(timeoutRunnable);
+            stopCountdown();
             if (rsp != null) {
                 if (rsp.code == 0) {
                     if (pageListener != null) {
@@ -180,6 +203,42 @@
         }
     }
 
+    /** Starts a fresh countdown of durationMs, dropping any countdown already running. */
+    private void startCountdown(long durationMs) {
+        StreamingApplication.getApp().getExecutors().mainThread().remove(countdownRunnable);
+        deadlineMillis = SystemClock.elapsedRealtime() + durationMs;
+        tickCountdown();
+    }
+
+    /** Ends the countdown for good: no refusal will be reported and the button text is restored. */
+    private void stopCountdown() {
+        StreamingApplication.getApp().getExecutors().mainThread().remove(countdownRunnable);
+        deadlineMillis = 0L;
+        refuseView.setText(refuseLabel);
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up, and schedules the next refresh for the moment the
+     * shown number changes. Once the deadline has passed it ends the countdown and reports a
+     * refusal.
+     */
+    private void tickCountdown() {
+        if (deadlineMillis == 0L) return;
+        long remaining = deadlineMillis - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            stopCountdown();
+            if (pageListener != null) {
+                pageListener.onRefuse();
+            }
+            return;
+        }
+        long seconds = (remaining + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS;
+        refuseView.setText(refuseLabel + " (" + seconds + "s)");
+        long delay = remaining % COUNTDOWN_TICK_MS;
+        if (delay == 0L) delay = COUNTDOWN_TICK_MS;
+        StreamingApplication.getApp().getExecutors().mainThread().postDelayed(countdownRunnable, delay);
+    }
+
     /**
      * May be set before or after bind; the timeout and the result handling check it for null
      * before use.
